Sponsor lookups on this per-event list are slower than they need to be. Finding a sponsor, and adding or updating one, scans the Realm list in a way that reads the list size on every pass and fetches some elements more than once. An update also fetches the matched entry a second time after it has been found. The sponsor screens do a lookup followed by an add for every sponsor in each response, so this cost repeats across the whole list. Lookups and updates should touch each list element at most once, with the same results, order and exceptions as today.

The class keeps sponsors for one event as a RealmList of SponsorMapRealm pairs and emulates a map by scanning that list linearly. Three operations do this scan: getSponsorInfo, checkSponsorExist and addSponsorData, which goes through checkSponsorExist. The scan itself is fine for a small per-event list, and I am not trying to change its complexity. What I want to remove is the repeated work inside each pass.

Both loops have the form i < sponsorMapRealms.size(), so the size is read again before every comparison. On a managed RealmList that is a call down into the Realm table rather than a plain field read. In getSponsorInfo the matching element is fetched with sponsorMapRealms.get(i) for the comparison and then fetched a second time to read getSponsorsInfo. On a managed list every get produces a fresh proxy object. addSponsorData is worse: checkSponsorExist finds the index, and then sponsorMapRealms.get(check) fetches the same element again just to call setSponsorsInfo on it.

This is a hot path because the sponsor fragments, when they handle a response, call getSponsorInfo and then addSponsorData with the same id for each sponsor entry. Every entry therefore costs two scans, and each scan carries these extra size reads and element fetches.

A concrete case shows the overhead. Take a list holding "S1", "S2", "S3". With the present lines, getSponsorInfo("s3") checks the size three times and calls get four times: three for the comparisons and one more to read the info. A miss such as getSponsorInfo("S9") checks the size four times and calls get three times. addSponsorData("s2", info) calls get twice and reads the size twice inside checkSponsorExist, then calls get a third time to update. With the new lines, getSponsorInfo("s3") reads the size once and calls get three times. The miss reads the size once and calls get three times. addSponsorData("s2", info) reads the size once and calls get twice.

The approach is a private helper, findSponsorMap. It reads the list reference and size into locals once, fetches each element once, and returns the matching SponsorMapRealm itself rather than its index. getSponsorInfo becomes a call to that helper plus a null check. addSponsorData uses the returned entry directly for the update, and appends a new SponsorMapRealm only when nothing matched. checkSponsorExist stays public with its index-returning contract, because another class calls a method of that name and callers may rely on the index. It gets the same hoisting of the size and list reference.

One alternative the structure seems to invite is a transient map from the lower-cased id to its position, kept next to the Realm list. I am rejecting it. The list is handed out through getSponsorMapRealms, and the fragments call clear() on it directly, so any side index would silently go stale. Keeping it correct would need invalidation hooks this class cannot enforce. Another option is to have getSponsorInfo call checkSponsorExist and then get. That reintroduces exactly the double fetch I am removing.

Behaviour has to stay identical, so I checked the edge cases against the new lines. A null argument still never matches, because equalsIgnoreCase(null) returns false and the scan simply runs to the end. A stored entry with a null id still throws a NullPointerException when the scan reaches it, since the call is still made on getSponsor_id(). I deliberately do not short-circuit on a null argument, because that would turn the stored-null-id crash into a quiet miss. When the list itself is null, which happens with the no-argument constructor, list.size() throws just as sponsorMapRealms.size() did. The first match still wins, since the helper returns on the first hit. The update path sets the info on the same element that get(check) would have returned. Nothing mutates the list during a scan, so caching the size in a local is safe.

Comments need small touches. The class header still correctly says the access is by linear scans. The getSponsorInfo doc still holds. I am extending the addSponsorData doc to say that it scans once and updates the found entry, and I am giving the helper a short comment explaining why it exists next to checkSponsorExist.

A test should pin down the observable contract so the refactor cannot drift. With "S1" stored, addSponsorData("s1", x) keeps the size at one and getSponsorInfo("S1") returns x. A lookup for an absent id returns null. checkSponsorExist returns the first matching index, and -1 for null. A list containing an entry with a null id still throws on lookup once the scan reaches it. A counting wrapper around the list, or a spy on the managed list in an instrumented test, could also assert that each element is fetched at most once per call. That is the actual gain here.

@@ -33,14 +33,8 @@
      * Returns null when no id matches.
      */
     public SponsorsInfo getSponsorInfo(String sponsor_id) {
-        SponsorsInfo sponsorInfo = null;
-        for(int i = 0; i < sponsorMapRealms.size(); i++){
-            if(sponsorMapRealms.get(i).getSponsor_id().equalsIgnoreCase(sponsor_id)){
-                sponsorInfo = sponsorMapRealms.get(i).getSponsorsInfo();
-                break;
-            }
-        }
-        return sponsorInfo;
+        SponsorMapRealm sponsorMap = findSponsorMap(sponsor_id);
+        return sponsorMap == null ? null : sponsorMap.getSponsorsInfo();
     }
 
     public String getEvent_id() {
@@ -61,16 +55,16 @@
 
     /**
      * Updates in place when the id exists: with "S1" stored, adding "s1" replaces its info and the
-     * list size stays the same.
+     * list size stays the same. The list is scanned once and the found entry is updated directly.
      */
     public void addSponsorData(String sponsor_id, SponsorsInfo sponsorMapRealm) {
 
-        int check = checkSponsorExist(sponsor_id);
-        if(check == -1){
+        SponsorMapRealm existing = findSponsorMap(sponsor_id);
+        if(existing == null){
             SponsorMapRealm speakerMapRealm = new SponsorMapRealm(sponsor_id, sponsorMapRealm);
             sponsorMapRealms.add(speakerMapRealm);
         }else{
-            sponsorMapRealms.get(check).setSponsorsInfo(sponsorMapRealm);
+            existing.setSponsorsInfo(sponsorMapRealm);
         }
     }
 
@@ -79,12 +73,28 @@
      * id must be non-null, or the call on it throws.
      */
     public int checkSponsorExist(String sponsor_id) {
-        for(int i = 0; i < sponsorMapRealms.size(); i++){
-            if(sponsorMapRealms.get(i).getSponsor_id().equalsIgnoreCase(sponsor_id)){
+        RealmList<SponsorMapRealm> list = sponsorMapRealms;
+        for(int i = 0, size = list.size(); i < size; i++){
+            if(list.get(i).getSponsor_id().equalsIgnoreCase(sponsor_id)){
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Same scan and matching as checkSponsorExist, but returns the first matching entry itself, or
+     * null, so each element is fetched from the list once and a match is never fetched again by index.
+     */
+    private SponsorMapRealm findSponsorMap(String sponsor_id) {
+        RealmList<SponsorMapRealm> list = sponsorMapRealms;
+        for(int i = 0, size = list.size(); i < size; i++){
+            SponsorMapRealm entry = list.get(i);
+            if(entry.getSponsor_id().equalsIgnoreCase(sponsor_id)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
